The public start and swap methods of AppControl fail silently or with a bare NullPointerException when the requested application cannot be found. startAppByAid and startAppByHexAid simply return when no application of the current service matches. A hex string such as "0x4001" is treated the same as a missing application. swapApps crashes with no explanation when the position to start is past the list. Callers need a clear exception that says what was asked for and what the current service actually offers, so that a wrong id or index is easy to diagnose instead of being a silent no-op.

Today both lookups, findAppIdByAid and findAppIdByHexAid, walk the current service's AppAttributes and return null when nothing matches. The two start methods turn that null into a plain return. A caller who passes a wrong id therefore gets no feedback at all: the method succeeds, and nothing starts. The comment above the null check in startAppByAid even documents this as intended ("nothing is started"). That is the main weakness, because it hides configuration mistakes that are otherwise hard to notice on a player.

The hex variant has a second trap, which the comment inside findAppIdByHexAid spells out. Matching is done against Integer.toHexString, so only lowercase-or-uppercase digits without a prefix or leading zeros can match. "0x4001" or "04001" never match and end up in the same silent return as a genuinely absent application. A caller cannot tell "you wrote the id in a form this method does not accept" apart from "that application does not exist". A null string is worse. When the current service has any application, it reaches aid.equalsIgnoreCase and throws a NullPointerException from deep inside the lookup.

swapApps has the opposite problem: it does not fail quietly but fails opaquely. If curPsiNum is negative or not below the number of applications the enumeration yields, dest stays null and dest.start() throws a NullPointerException. The comment admits this ("curPsiNum must be within the list, or dest stays null") but the caller only sees an NPE with no index and no count. The stop half deliberately swallows every exception, including the NPE that a null src produces when lastPsiNum is out of range, which is a rather indirect way of saying "nothing to stop".

Finally, every place calls adb.getAppProxy and immediately dereferences the result. If the database ever hands back null for an id, the failure is again an anonymous NPE.

I want one consistent policy. The start methods throw IllegalArgumentException when the caller's input does not identify an application. The message names the requested value and lists what the current service does contain. A missing proxy for an id that does exist becomes an IllegalStateException that names the AID. To keep the messages uniform, I add two small private helpers next to the existing lookups. proxyFor wraps getAppProxy and throws with the AID in hex when the result is null. describeCurrentAids enumerates the current service with the same CurrentServiceFilter and getAppAttributes calls that the lookups already use, and joins the AIDs in hex, or yields "none". The helpers are private, so no caller relies on them. I use StringBuffer rather than anything newer, since this code targets the Blu-ray Java profile.

For startAppByHexAid I validate the string before searching. Null or empty is rejected outright. Then every character must be a hex digit according to Character.digit(c, 16). I considered Integer.parseInt(aid, 16) for this, but it overflows on eight-digit values above 7fffffff that toHexString can produce for a negative int, and it would accept a leading minus. A per-character check rejects only inputs that can never match. I deliberately do not change the matching itself, such as stripping a prefix or parsing the value and comparing numerically. That would make "04001" start an application that does not start today, which is a behaviour change beyond better reporting. Instead, "04001" passes validation, is not found, and the not-found message says the listed AIDs are hex without leading zeros, which tells the caller how to fix it.

Two examples make the difference concrete. Suppose the current service holds applications with AIDs 0x4001 and 0x4002. Today startAppByHexAid("0x4001") returns without doing anything. With the new lines it throws IllegalArgumentException with the message: Not a hex AID: "0x4001"; give hex digits only, without a 0x prefix. Today startAppByAid(16387) also returns silently. With the new lines it throws IllegalArgumentException with "No application with AID 16387 (0x4003) in the current service; available AIDs (hex): 4001, 4002". The describeCurrentAids list follows the enumeration order of getAppAttributes.

In swapApps, the loop keeps counting with i as before, so after the loop i equals the number of applications. I fetch dest through proxyFor, so after the loop a null dest can only mean curPsiNum was outside 0..i-1. In that case I throw IllegalArgumentException before anything is started, which is also where the NPE happens today, so no application is started in either version. With three applications, swapApps(0, 5) today dies in dest.start() with a NullPointerException. With the new lines it throws "Position 5 to start is outside 0..2 of the current service's 3 applications". When the service has no applications at all, the message says so instead of printing a nonsensical range like 0..-1.

For src I keep the existing tolerance. An out-of-range lastPsiNum still stops nothing, and exceptions from stop(true) are still ignored, because the swap's contract is start-then-stop and the new application is already running by then. I only make the null case explicit with an if around the try instead of relying on the catch to swallow an NPE. I keep src on the plain getAppProxy call so that an odd null proxy for the old application still does not abort the swap. The comments above dest.start() and inside the try both become false or misleading, so I rewrite them to describe the new checks. Equal indexes still start and then stop the same application, as the old comment said.

startAllApps gets proxyFor as well. Its behaviour for normal databases is unchanged: it starts every application in enumeration order and stops at the first exception, exactly as before. I am not turning that into a continue-on-failure loop, because that would change which applications end up running. The only difference is that a null proxy now reports which AID lacked one.

The javadoc of the changed public methods gains @throws lines so the new contract is documented where callers look. Nothing else in the file changes. findAppIdByAid and findAppIdByHexAid keep returning null, and the comment inside the hex lookup about toHexString formatting is still accurate.

Callers that relied on the silent return for a missing id, or on passing a malformed hex string, will now see an exception. That is the point of the change, and I find no other code in the program that calls these methods and would depend on the silence. A test should pin down several cases against a database with known AIDs. A valid decimal and a valid hex id still start the application, and hex matching still ignores case ("4A01" matches 0x4a01). "0x4001", "", null and "g1" are rejected as malformed. "04001" and an absent id are rejected as not found, with the available list in the message. swapApps with curPsiNum equal to the count, and with a negative value, throws without starting anything. A swapApps with lastPsiNum past the list still starts dest and returns normally.

@@ -16,16 +16,17 @@
     * Starts the application of the current service with the given application id.
     * 
     * @param aid number (int) for application
+    * @throws IllegalArgumentException if no application of the current service has this id
     */
     public static void startAppByAid(int aid) {
          AppsDatabase adb = AppsDatabase.getAppsDatabase();
          AppID aid1 = findAppIdByAid(aid);
-         // If no application of the current service has this id, aid1 is null and nothing is
-         // started.
          if (aid1 == null) {
-            return;
-         }
-         AppProxy ap = adb.getAppProxy(aid1);
+            throw new IllegalArgumentException("No application with AID " + aid + " (0x"
+                  + Integer.toHexString(aid) + ") in the current service; available AIDs (hex): "
+                  + describeCurrentAids());
+         }
+         AppProxy ap = proxyFor(adb, aid1);
 
          ap.start();
 }
@@ -35,14 +36,27 @@
     * written in hexadecimal, matches the given string (case ignored).
     * 
     * @param aid number (hex) for application
+    * @throws IllegalArgumentException if aid is null, empty or not made of hex digits only, or
+    *         if no application of the current service has this id
     */
     public static void startAppByHexAid(String aid) {
+         if (aid == null || aid.length() == 0) {
+            throw new IllegalArgumentException("Hex AID must not be null or empty");
+         }
+         for (int c = 0; c < aid.length(); c++) {
+            if (Character.digit(aid.charAt(c), 16) < 0) {
+               throw new IllegalArgumentException("Not a hex AID: \"" + aid
+                     + "\"; give hex digits only, without a 0x prefix");
+            }
+         }
          AppsDatabase adb = AppsDatabase.getAppsDatabase();
          AppID aid1 = findAppIdByHexAid(aid);
          if (aid1 == null) {
-            return;
-         }
-         AppProxy ap = adb.getAppProxy(aid1);
+            throw new IllegalArgumentException("No application with hex AID \"" + aid
+                  + "\" in the current service; available AIDs (hex, no leading zeros): "
+                  + describeCurrentAids());
+         }
+         AppProxy ap = proxyFor(adb, aid1);
 
          ap.start();
 }
@@ -92,11 +106,50 @@
    }
 
    /**
+    * Returns the proxy for the given application, failing with a message that names the
+    * application when the database has none.
+    * 
+    * @param adb - database to ask
+    * @param id - application to look up
+    * 
+    * @return the proxy, never null
+    */
+   private static AppProxy proxyFor(AppsDatabase adb, AppID id) {
+      AppProxy ap = adb.getAppProxy(id);
+      if (ap == null) {
+         throw new IllegalStateException("No proxy for application with AID 0x"
+               + Integer.toHexString(id.getAID()) + " in the current service");
+      }
+      return ap;
+   }
+
+   /**
+    * Lists the application ids of the current service in hex, for error messages.
+    * 
+    * @return comma separated hex ids, or "none"
+    */
+   private static String describeCurrentAids() {
+      AppsDatabase adb = AppsDatabase.getAppsDatabase();
+      Enumeration appAttributes = adb.getAppAttributes( new CurrentServiceFilter() );
+      StringBuffer sb = new StringBuffer();
+
+      for ( ; appAttributes.hasMoreElements(); ) {
+         AppAttributes ha = (AppAttributes)appAttributes.nextElement();
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(Integer.toHexString( ha.getIdentifier().getAID() ));
+      }
+      return sb.length() == 0 ? "none" : sb.toString();
+   }
+
+   /**
     * Starts the application at position curPsiNum in the current service's
     * application list and stops the one at position lastPsiNum.
     * 
     * @param lastPsiNum - index of the application to stop
     * @param curPsiNum - index of the application to start
+    * @throws IllegalArgumentException if curPsiNum is not a position in the list
     */
    public static void swapApps(int lastPsiNum, int curPsiNum) {
       AppsDatabase adb = AppsDatabase.getAppsDatabase();
@@ -115,17 +168,28 @@
             src = adb.getAppProxy(id);
          }
          if(i == curPsiNum) {
-            dest = adb.getAppProxy(id);
-         }
+            dest = proxyFor(adb, id);
+         }
+      }
+      // dest is only null when curPsiNum is outside the list; i now holds the list size.
+      if (dest == null) {
+         if (i == 0) {
+            throw new IllegalArgumentException("The current service has no applications; cannot start position "
+                  + curPsiNum);
+         }
+         throw new IllegalArgumentException("Position " + curPsiNum + " to start is outside 0.."
+               + (i - 1) + " of the current service's " + i + " applications");
       }
       // The new application is started before the old one is stopped. Equal indexes start and then
-      // stop the same application. curPsiNum must be within the list, or dest stays null.
+      // stop the same application.
       dest.start();
-      try {
-         // Forced stop. Any exception is ignored, including a null src when lastPsiNum is past the
-         // list.
-         src.stop(true);
-      } catch(Exception ig) {
+      // A lastPsiNum past the list leaves src null, and nothing is stopped.
+      if (src != null) {
+         try {
+            // Forced stop. Any exception is ignored, since the new application already runs.
+            src.stop(true);
+         } catch(Exception ig) {
+         }
       }
    }
 
@@ -140,8 +204,8 @@
 
       for( ; e.hasMoreElements(); ) {
          hb = (AppAttributes)e.nextElement();
-         adb.getAppProxy( hb.getIdentifier() ).start();
-      }
-   }
-
-}
+         proxyFor( adb, hb.getIdentifier() ).start();
+      }
+   }
+
+}
